The intraday line is always polled once a minute, and its first refresh comes a full minute after the initial load. Screens that want a livelier intraday chart have no way to poll it more often. We want callers to be able to choose the intraday polling interval on a provider. The default must stay at one minute, and minute K-line polling must not change.

Today `startSchedule` picks a period in minutes from a switch over the line type. k5m, k15m, k30m and k1h get their bar length, and everything else, including avg and k1m, keeps the default of 1. That minute count is multiplied by 60 * 1000 and passed to the schedule as both the first delay and the repeat period. For avg this means 60000 ms every time. The successful NORMAL avg load in `loadData` calls `startSchedule(LineType.avg, FQType.BFQ)`, and the chart fragment calls the same thing directly. So every intraday poll runs on this hard-wired minute, and a caller has no way to change it.

Minute K-lines are a different case. Their period should track the bar length, because polling faster than a bar closes only fetches the same two rows again. The intraday line is a price curve that can sensibly refresh more often than once a minute. Each tick in `onScheduleExecute` that finds stored points sets `beginTime` from the last stored point, so shorter intervals only ask for what is new. I therefore want a per-instance setting for the intraday period only, kept in milliseconds so sub-minute values are possible. It defaults to 60 * 1000, and `startSchedule` uses it when the line type is avg. I considered making the whole minutes table configurable, but that invites nonsense such as polling k1h every few seconds and widens the surface for no need. A new `startSchedule` parameter would also touch every caller, including the internal calls in `loadData`. A field with a getter and setter keeps every existing call compiling and behaving as it does now.

Examples with the default: `startSchedule(LineType.avg, FQType.BFQ)` schedules 60000 ms delay and 60000 ms period, before and after the change. k15m schedules 900000 ms either way. After `setAvgSchedulePeriodMillis(15000)`, the avg call schedules 15000 and 15000, and k15m still gets 900000.

Edge cases follow. A zero or negative period makes no sense for a timer, so the setter rejects it with an `IllegalArgumentException`, matching how this class already reports unsupported input. The setting lives on the instance, and instances are shared per category through the static cache. One screen's choice therefore applies to every user of that category until `clearProvider` empties the cache and a fresh provider with the default is built. The new value only matters when a schedule is started. A schedule that is already running probably keeps its old period until it is cancelled and started again; that depends on `QuoteScheduleTask` and still has to be checked. The comment at the top of the switch says avg polls every minute, which will no longer be unconditionally true, so I reword it. The conversion comment also needs to mention the intraday exception.

A test should pin down four things. With no setter call, an avg schedule is started with 60000 ms. After setting 15000, an avg schedule uses 15000 for both delay and period. A k5m schedule still uses 300000 regardless of the setting. Setting 0 or a negative value throws.

@@ -58,6 +58,11 @@
      */
     protected String beginTime = "";
     private QuoteScheduleTask scheduleTask = new QuoteScheduleTask();
+    /**
+     * Poll period of the intraday line in milliseconds, used as both the first delay and the
+     * repeat period. Defaults to one minute; minute K-lines keep a period of their own bar length.
+     */
+    private long avgSchedulePeriodMillis = 60 * 1000;
 
     protected ChartQuoteDataProvider(String categoryId, Context context) {
         super(categoryId, context);
@@ -87,8 +92,8 @@
     }
 
     public void startSchedule(LineType lineType, FQType fqType) {
-        // Minutes between polls; line types not listed below, such as avg or k1m, keep the default
-        // and poll every minute.
+        // Minutes between polls; line types not listed below, such as k1m, keep the default and
+        // poll every minute. The intraday line uses avgSchedulePeriodMillis instead.
         long period = 1;
         switch (lineType) {
             case k5m:
@@ -106,8 +111,25 @@
         }
 
         // Converts minutes to milliseconds for both the first delay and the repeat period; for
-        // example, k15m gives 15 * 60 * 1000 = 900000 ms.
-        scheduleTask.startSchedule(categoryId, lineType, fqType, period * 60 * 1000, period * 60 * 1000);
+        // example, k15m gives 15 * 60 * 1000 = 900000 ms. The intraday line takes its own
+        // configurable period, one minute unless changed.
+        long periodMillis = lineType == LineType.avg ? avgSchedulePeriodMillis : period * 60 * 1000;
+        scheduleTask.startSchedule(categoryId, lineType, fqType, periodMillis, periodMillis);
+    }
+
+    public long getAvgSchedulePeriodMillis() {
+        return avgSchedulePeriodMillis;
+    }
+
+    /**
+     * Sets how often the intraday line is polled, in milliseconds. Takes effect the next time the
+     * intraday schedule is started.
+     */
+    public void setAvgSchedulePeriodMillis(long avgSchedulePeriodMillis) {
+        if (avgSchedulePeriodMillis <= 0) {
+            throw new IllegalArgumentException("===avg schedule period must be positive: " + avgSchedulePeriodMillis);
+        }
+        this.avgSchedulePeriodMillis = avgSchedulePeriodMillis;
     }
 
     public void stopSchedule(LineType lineType, FQType fqType) {
